When the old sign list test fails, its messages say almost nothing. A timed-out wait for the cards looks like any other count mismatch, and the layout checks fail as a bare assertion error with no positions. Failures should show what went wrong and the measured bounds, so layout regressions can be diagnosed without rerunning under a debugger.

Today `waitUntil` idles the main looper until the condition holds or 20 s pass, then returns quietly either way. When the sign server never answers, the test goes on to `assertEquals(3, cards.getChildCount())` and reports something like "expected:<3> but was:<0>". That reads the same as the server answering with the wrong number of channels. The two layout checks are plain `assertTrue` calls. If "Turned on" overlaps the title, or the title drifts away from the icon, JUnit prints only `AssertionError` with no numbers. The only way to learn how far off the views are is to rerun and inspect them.

I want the wait to say when it gave up. At the end of `waitUntil` I will check the condition once more with `assertTrue`, and the message will give how long it waited. I am keeping the signature, so the call site stays as it is and no new import is needed, since `assertTrue` is already imported. I also considered threading a description string through the call. The `assertEquals` that follows already reports the actual card count, so the timing line is the missing piece. A timeout now fails with "condition still false after 20000 ms…" or similar, before the count check runs. If the wait succeeds, nothing changes.

For the layout checks I will keep the same conditions and only add messages that carry the measured coordinates. These are the title's right and left, the "Turned on" left, and the icon's right and width. Suppose the title ends at 540 and "Turned on" starts at 500. The check fails exactly as before, but the message now reads "title right 540 overlaps \"Turned on\" left 500". Take a title whose left is 300 beside an icon ending at 120 with width 96. It still fails, because 180 is not under 96, and the message reports all three numbers.

No check is loosened. Every condition is the one the test asserts today. The only new failure is the timeout, and the old count assertion would have failed in that case anyway. The comment on `waitUntil` must now say that it fails on timeout.

@@ -51,13 +51,19 @@
         AppSignIn.signOut();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on its own threads), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (the server answers on its own threads), at most 20 s;
+     * fails saying how long it waited if the condition never holds.
+     */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("condition still false after " + (System.currentTimeMillis() - start)
+                + " ms of idling the main looper; did the sign server answer?", condition.getAsBoolean());
     }
 
     @Test
@@ -76,10 +82,13 @@
         View turnedOn = weChat.findViewById(R.id.tv_opened);
         assertEquals(View.VISIBLE, turnedOn.getVisibility());
         View title = weChat.findViewById(R.id.tv_title);
-        assertTrue(title.getRight() <= turnedOn.getLeft());
+        assertTrue("title right " + title.getRight() + " overlaps \"Turned on\" left " + turnedOn.getLeft(),
+                title.getRight() <= turnedOn.getLeft());
         // and starts beside the card's icon
         View icon = weChat.findViewById(R.id.iv_icon);
-        assertTrue(title.getLeft() >= icon.getRight() && title.getLeft() - icon.getRight() < icon.getWidth());
+        assertTrue("title left " + title.getLeft() + " is not just after icon right " + icon.getRight()
+                        + " (icon width " + icon.getWidth() + ")",
+                title.getLeft() >= icon.getRight() && title.getLeft() - icon.getRight() < icon.getWidth());
 
         weChat.findViewById(R.id.root).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
